The full result list for a search is tied to the query it was opened with. Someone who wants to narrow or correct that query has to leave the screen, search again and find the way back to the same filtered list. Let the user change the query from the toolbar of this screen and see results for the new text under the same filter. The title should always match the list, the new query should survive the activity being recreated, and opening the screen should still show what it shows today.

The screen is a dead end for anyone whose query is slightly wrong. onCreate sets supportActionBar?.title to params?.query, builds one FilteredSearchResultFragment from params?.query and params?.type, hands it the first pages through setOnlineItems and setLetrasItems, and commits a replace into R.id.searchFragment. All of this happens inline in onCreate and reads only from params, so no path exists for showing a different query while the activity is alive.

The cause is that the query on display has no state of its own. Title, fragment arguments and seed results all come straight from params, which holds what the intent asked for. Once the user can change the query, "what the intent asked for" and "what is on screen now" become two different things. I therefore add a currentQuery property and move the title and fragment work into a function, showResults, that takes the query to show. onCreate and the toolbar search both go through it, so the title and the list cannot drift apart.

The subtle part is the seed data. firstOnlineResults and firstLetrasResults belong to the query in params and to no other. If I only changed the query argument and kept passing those lists, a refined search would open with hits for the old text under the new title. showResults therefore takes params as the seed only when its query equals the one being shown, and passes null lists otherwise. Both setters already receive nullable values today, because they are reached through params?., so null is an accepted argument.

Take an intent with the query "jazz", type 0 and a first page of online results. Today the title is "jazz", the fragment gets "jazz", filter 0 and that page, and nothing on the screen can alter it. With the new lines the opening is identical, because currentQuery starts as "jazz" and matches params. If the user then submits "jazz fusion", the title becomes "jazz fusion" and a fresh fragment gets "jazz fusion", filter 0 and null for both seed lists. Submitting "jazz" again later brings the original seed pages back, since the query matches params once more.

What remains to be checked is the fragment's behaviour without seeds. It probably loads its first page from the query and filter when it has no items, because it already has to cope with null lists, but that code lives in FilteredSearchResultFragment. If it relied on the seeds to start paging, a refined search would stay empty, so this is the first thing I would verify by hand on a device.

One alternative is to start the same activity again with a new Params for each refined query. That would give a back history for free, but every correction of a typo would stack another full screen, and the user would have to press back through all of them to leave. Replacing the fragment in the existing container fits the present design better, since the transaction already uses replace. I also leave the transaction off the back stack, so refining a query adds no step on the way out.

For the input I use the appcompat SearchView as a collapsible action view on a menu item. The activity already installs an appcompat Toolbar as its action bar, so this needs no layout or menu resource. The label and icon come from the platform, through android.R.string.search_go and android.R.drawable.ic_menu_search, which keeps the whole feature in this class. The item is shown if there is room and expands across the toolbar, and maxWidth is raised so that the field is not capped at its default width.

Refining usually means adding a word or fixing a letter, so the field should open with the current query in it. SearchView empties its text when its action view expands, so a value set while the menu is being built would be lost. The search click listener fires after that clearing step, during the same expansion, and that is where I call setQuery with currentQuery and without submitting. If currentQuery is null, because the intent carried no usable params, the field simply opens empty.

On submit, the handler collapses the field first and then looks at the trimmed text. An empty result does nothing. Text equal to the current query, also trimmed, does nothing either, because rebuilding the fragment would throw away the user's scroll position for no benefit. With "jazz" on screen, submitting " jazz " just closes the field. Returning true tells SearchView that the submission is handled, so it does not try to launch a search intent of its own.

Recreation needs care. Today a rotation rebuilds the list from the intent, which is right as long as the query cannot change. With refinement, the same code would silently throw the user back from "jazz fusion" to "jazz". I save currentQuery in onSaveInstanceState, and onCreate prefers the saved value over params?.query. The filter does not need saving, because it still comes only from params. On a first start savedInstanceState is null, so the fallback to params?.query applies and the opening stays as it is.

As before, the list after recreation comes from a new fragment that replaces the restored one, so scroll position and later pages are still not carried over. That is a separate matter, and keeping the existing replace avoids mixing it into this work. Replacing a live fragment on submit is safe with a plain commit, since a submission comes from the user while the activity is in the foreground, before its state is saved.

For callers nothing changes in how the screen is opened. The class keeps its name and its Hilt base class, so the generated injection that casts to SearchMoreResultsActivity compiles as it does now. The only visible difference on opening is the extra search action in the toolbar.

Tests should pin down four things. Launching with seeds gives the original title and passes the seeds on. Submitting a different query changes the title and gives the new fragment the new query, the same filter and null seeds. Submitting the unchanged query, with or without surrounding spaces, keeps the same fragment instance. Recreating the activity after a refinement keeps the refined title and does not bring back the seeds of the original query.

@@ -2,14 +2,18 @@
  * Shows the full, filtered result list for a search. Params are read from the intent as JSON
  * before super.onCreate and provide the toolbar title, the filter type and the first pages of
  * online and Letras results. These go into a new FilteredSearchResultFragment that replaces
- * whatever is in the searchFragment container. As a ResultsListenerHost the activity holds at most
+ * whatever is in the searchFragment container. The toolbar search lets the user change the query
+ * in place: the filter stays, and the list starts without the first pages, which belong to the
+ * query from the intent. As a ResultsListenerHost the activity holds at most
  * one ResultsListener, and key events reach ViewUtils before the default handling.
  */
 package com.fennenex.palcomp3.activities
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.fennenex.palcomp3.R
 import com.fennenex.palcomp3.backend.letras.LetrasSearchItem
@@ -35,6 +39,11 @@
     private var params: Params? = null
     private var fragment: FilteredSearchResultFragment? = null
     /**
+     * The query whose results are on screen. It starts as the query from params and changes when
+     * the user submits another one from the toolbar.
+     */
+    private var currentQuery: String? = null
+    /**
      * Only one listener is kept; setListener overwrites any earlier one.
      */
     private var listener: ResultsListener? = null
@@ -55,18 +64,63 @@
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = params?.query
+
+        // A query the user submitted before recreation wins over the one in the intent.
+        showResults(savedInstanceState?.getString(STATE_QUERY) ?: params?.query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Expanding clears the field before this listener runs, so the current query is filled in
+        // here and not while the menu is built.
+        searchView.setOnSearchClickListener { searchView.setQuery(currentQuery, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchItem.collapseActionView()
+                val newQuery = query?.trim()
+                // An unchanged query keeps the present list and its scroll position.
+                if (!newQuery.isNullOrEmpty() && newQuery != currentQuery?.trim()) {
+                    showResults(newQuery)
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+        return true
+    }
+
+    /**
+     * Shows the results for the query under the filter from params, and sets the title to match.
+     */
+    private fun showResults(query: String?) {
+        currentQuery = query
+        supportActionBar?.title = query
+
+        // The first result pages belong to the query in params; any other query starts without
+        // them.
+        val seed = params?.takeIf { it.query == query }
 
         val transaction = supportFragmentManager.beginTransaction()
-        // The first result pages are given to the fragment before the transaction commits, so it
-        // starts with them.
-        fragment = FilteredSearchResultFragment.Companion.newInstance(query = params?.query, filter = params?.type)
+        // The seed is given to the fragment before the transaction commits, so it starts with it.
+        fragment = FilteredSearchResultFragment.Companion.newInstance(query = query, filter = params?.type)
             .apply {
-                setOnlineItems(params?.firstOnlineResults)
-                setLetrasItems(params?.firstLetrasResults)
+                setOnlineItems(seed?.firstOnlineResults)
+                setLetrasItems(seed?.firstLetrasResults)
             }
-        // replace removes any fragment already in the container, including one restored on
-        // recreation, rather than stacking a second one.
+        // replace removes any fragment already in the container, be it one for an earlier query or
+        // one restored on recreation, rather than stacking a second one.
         transaction.replace(R.id.searchFragment, fragment!!)
         transaction.commit()
     }
@@ -84,6 +138,11 @@
     override fun onResume() {
         super.onResume()
         registerListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onDestroy() {
@@ -128,6 +187,8 @@
 
     companion object {
         private val tag = SearchMoreResultsActivity::class.java.simpleName
+
+        private const val STATE_QUERY = "current_query"
     }
 
 }
